Piping one task's outcome into another task's result takes too much ceremony today. A caller has to queue a cancel callback, plus success and failure listeners, each pointing at the same target. Each of those hops through an executor even though it only copies a value or a flag. What's wanted is one queued entry that mirrors the whole outcome (canceled, failed with its exception, or succeeded with its value) into a given result. It should run no user code and need no executor. The new public factory should be `TaskListener.forwardingTo(result)`. Existing roles must behave exactly as now.

TaskListener is the single dispatch point between a finished PendingTask and whatever was queued on it. The role code picks the branch. CONTINUE settles its own result task directly when the task was canceled or failed, and hands a RunnableTask to the executor only on success. COMPLETE, SUCCESS, FAILURE and the default CANCEL branch each wrap a user callback in an executor call.

The class also implements CancelCallback, SuccessListener and FailureListener, and all three write into its result field. The only public way in from outside the package is the two-argument constructor that builds a CANCEL entry. The program uses it from the interop side to register a forwarding entry as a cancel callback, which is how a continuation's returned task propagates a cancel into the outer result. A value or a failure presumably needs further listeners registered the same way.

So mirroring one task into another costs up to three queued entries, each with its own role test and its own executor hop. The hop is pure overhead, because none of those three bodies run user code. They call result.cancel, result.setException or result.setResult. The CONTINUE branch already treats cancel and failure this way: it settles the result inline and saves the executor for the user step. There is simply no role that does the same for the success case as well.

I want a FORWARD role, with code 5, whose notify branch settles result from the task in the same order CONTINUE uses. A canceled task cancels result. Otherwise a task with an exception fails result with it. Otherwise result.setResult(task.getResult()) runs right there on the notifying thread.

The value is read at notify time. That differs from the SUCCESS branch, which reads getResult() inside the executor task. That is acceptable here because nothing user-supplied runs in between. Whatever listeners the result task has will dispatch on their own executors when it settles.

CANCEL stays 4 and keeps the default branch. The constants javadoc currently says any value outside 0–3 falls to default and acts as CANCEL. With FORWARD taking 5 and getting its own case, that sentence becomes false, so it must read "outside 0–3 and 5".

The alternative the code suggests is to widen the public constructor with an overload taking a TaskResult. That would sit next to the existing (Executor, CancelCallback) constructor and invite ambiguity if some argument type implements both. It would also force callers to pass an executor that the entry never uses.

A public static factory, forwardingTo(TaskResult), avoids both problems. It builds the entry with a null executor, a null handler, a null listener, the FORWARD role and the given result. The role constants stay package-private, as they are now, so callers in other packages don't need to know the code. A null result would only fail later inside notify. I document that in the factory comment rather than adding a check, since the CANCEL constructor already tolerates a null result in the same way.

The cancel-before-exception rule should not be written twice. I'll pull it out of the CONTINUE branch into a private helper, settleUnsuccessful(task, e). The helper cancels result when task.isCanceled() is true, or calls result.setException(e) when e is non-null, and returns whether it did either. CONTINUE then reads "if not settled, execute the RunnableTask", which is its exact current behaviour: the same calls in the same order, with the RunnableTask still built with 2. FORWARD reads "if not settled, setResult(task.getResult())". The long comment about a canceled task with an exception moves onto the helper, because that is where the rule now lives. The comment above the switch, which says only CONTINUE and FAILURE use e, must name FORWARD too.

Concrete values make the difference clear. Take a task that is canceled and also holds an IllegalStateException. A FORWARD entry cancels result and never calls setException, the same as a CONTINUE entry does today. Take a task that succeeded with the value "x". A FORWARD entry calls result.setResult("x") during notify. CONTINUE would instead queue RunnableTask(task, this, 2) on its executor, and SUCCESS would queue a lambda that reads getResult() later.

Under the present lines, an entry carrying role 5 lands in the default branch. It ignores success and failure. On cancel it evaluates ((CancelCallback) listener)::onCanceled against a null listener, which throws a NullPointerException at the method reference. So no caller can rely on role 5 today, and giving it meaning changes nothing that currently works.

Other edge cases are harmless. The executor field is null for a FORWARD entry, but nothing in notify's FORWARD path touches it. RunnableTask synchronizes on handler only for the entries it is handed, which are CONTINUE and COMPLETE, so a null handler here should not matter, though that is still worth checking. FORWARD entries still implement the three listener interfaces, and those keep writing into the same result. Header and field comments need updating: the file header gains a sentence on FORWARD running no user code, the class comment now says "a CONTINUE or FORWARD entry", and the result field doc notes that FORWARD entries need it.

Tests should pin down four cases for a FORWARD entry built with forwardingTo and notified directly. A canceled task that also holds an exception leaves result canceled with no exception set. A failed task passes its exact exception through. A successful task's value reaches setResult synchronously, before notify returns. The existing CONTINUE cases must still cancel, fail or dispatch exactly as before, so the helper extraction stays behaviour-neutral.

@@ -2,7 +2,9 @@
  * Dispatches a finished PendingTask to one queued callback, chosen by the entry's role.
  * notify(task) reads the task's exception and canceled flag and picks a branch. Every user
  * callback runs through the entry's executor. CONTINUE entries settle their result task directly
- * on cancel or failure, and hand work to the executor only on success. setException, cancel and
+ * on cancel or failure, and hand work to the executor only on success. FORWARD entries run no
+ * user code at all: they copy the task's whole outcome, whether cancel, failure or value, straight
+ * into their result task on the notifying thread. setException, cancel and
  * the SuccessListener, FailureListener and CancelCallback methods all write to the same result
  * task, so a continuation's outcome ends up there.
  */
@@ -14,20 +16,22 @@
 import tasks.listener.FailureListener;
 import tasks.listener.SuccessListener;
 
-// A listener queued on a task, by role; a CONTINUE entry also forwards into its own result task.
+// A listener queued on a task, by role; a CONTINUE or FORWARD entry also forwards into its own
+// result task.
 public class TaskListener implements CancelCallback, SuccessListener, FailureListener {
     /**
-     * Role codes for notify. Any value outside 0–3 falls to the default branch and acts as CANCEL.
+     * Role codes for notify. Any value outside 0–3 and 5 falls to the default branch and acts as
+     * CANCEL. FORWARD mirrors the task's outcome into result without an executor.
      */
-    static final int CONTINUE = 0, COMPLETE = 1, SUCCESS = 2, FAILURE = 3, CANCEL = 4;
+    static final int CONTINUE = 0, COMPLETE = 1, SUCCESS = 2, FAILURE = 3, CANCEL = 4, FORWARD = 5;
 
     public final Executor executor;
     public final Object handler;
     public final Object listener;
     public final int role;
     /**
-     * Only CONTINUE entries and entries used as listeners need it. The public CANCEL constructor
-     * leaves it null.
+     * Only CONTINUE and FORWARD entries and entries used as listeners need it. The public CANCEL
+     * constructor leaves it null.
      */
     public final TaskResult result;
 
@@ -43,18 +47,24 @@
         this(executor, null, callback, CANCEL, null);
     }
 
+    /**
+     * Creates an entry that settles result exactly as the task it is queued on settles: canceled
+     * if that task is canceled, failed with its exception if it failed, and otherwise completed
+     * with its value. The entry has no executor, since it runs no user callback. It must not be
+     * given a null result.
+     */
+    public static TaskListener forwardingTo(TaskResult result) {
+        return new TaskListener(null, null, null, FORWARD, result);
+    }
+
     void notify(PendingTask task) {
-        // Fetched once before the switch. Only the CONTINUE and FAILURE branches use it.
+        // Fetched once before the switch. Only the CONTINUE, FAILURE and FORWARD branches use it.
         Exception e = task.getException();
         switch (role) {
             case CONTINUE:
-                // Cancellation is tested before the exception, so a canceled task cancels the
-                // result even if it also holds an exception.
-                if (task.isCanceled()) {
-                    result.cancel();
-                } else if (e != null) {
-                    result.setException(e);
-                } else {
+                // A canceled or failed task settles the result here. Only success reaches the
+                // executor.
+                if (!settleUnsuccessful(task, e)) {
                     executor.execute(new RunnableTask(task, this, 2));
                 }
                 return;
@@ -77,6 +87,13 @@
                     executor.execute(() -> ((FailureListener) listener).onFailure(e));
                 }
                 return;
+            case FORWARD:
+                // Same order as CONTINUE, but a successful task's value goes straight into result,
+                // read here at notify time rather than on an executor.
+                if (!settleUnsuccessful(task, e)) {
+                    result.setResult(task.getResult());
+                }
+                return;
             default:
                 // The listener is invoked only if the task was canceled. Other outcomes are
                 // ignored.
@@ -84,6 +101,23 @@
                     executor.execute(((CancelCallback) listener)::onCanceled);
                 }
         }
+    }
+
+    /**
+     * Cancels result if the task was canceled, or fails it with e if the task failed, and reports
+     * whether it did either. Cancellation is tested before the exception, so a canceled task
+     * cancels the result even if it also holds an exception.
+     */
+    private boolean settleUnsuccessful(PendingTask task, Exception e) {
+        if (task.isCanceled()) {
+            result.cancel();
+            return true;
+        }
+        if (e != null) {
+            result.setException(e);
+            return true;
+        }
+        return false;
     }
 
     public void setException(Exception e) {
